Users who decline an update get the same version offered after every check, because the update check has no way to remember a declined version. Let the app mark a version as skipped so it is not offered again, while forced updates and later releases are still offered.

Today checkUpdate keeps the parsed Version when compareVersions(newVersion.getVersion(), nowVersion) is greater than zero, and sets it to null otherwise. Nothing else enters that decision. So once the server advertises a release, every later checkUpdate sets it again, and getNewVersion returns it every time. Callers such as the settings page and the login flow seem to show an update prompt whenever getNewVersion is non-null. A user who has already declined that release keeps seeing the same prompt.

I want a small static setting beside the other static state: a version string the user chose to skip, with a public setter the dialog code can call by name. checkUpdate then also requires that the offered version is not the skipped one. A forced update is still offered, since skipping it would defeat the point of forcing. I compare the skipped string with compareVersions(...) != 0 rather than equals, so "2.0" and "2" count as the same version, matching how the file already compares versions. Only a version that compares equal to the skipped one is skipped. A release newer than the skipped one is offered again, which is what "skip this version" normally means. The alternative of clearing the result with initVersion after the prompt does not help, because the next checkUpdate brings it back.

The condition calls newVersion.isForceUpdate() as a boolean inside the test. The body already calls it, probably as a boolean getter, so its type still needs a check. With no skipped version set (null), the behaviour is exactly as before, so existing callers and tests that never call the setter see no difference. Passing null to the setter clears the skip. The setting lives in memory only, like newVersion, so it lasts for the process. Persisting it is a separate question. The comment above the condition has to mention the new case.

Example: installed "1.2", server offers "1.3" not forced. Today newVersion is 1.3. With "1.3" skipped it becomes null. With "1.3" skipped and the server offering "1.4", 1.4 is kept. With "1.3" skipped but the reply forced, 1.3 is kept. A test should pin down these three cases and the null default.

@@ -33,6 +33,15 @@
 	 * stand-in.
 	 */
 	public static final String UPDATE_URL_PROPERTY = "mobilepartner.update.url";
+	/**
+	 * Version the user chose to skip. checkUpdate does not offer it again unless the server marks
+	 * it as a forced update; a later version is still offered. Null offers every newer version.
+	 */
+	private static String ignoredVersion;
+
+	public static void setIgnoredVersion(String version) {
+		ignoredVersion = version;
+	}
 
 	public static void checkUpdate() {
 		// Cleared first, so any failure below leaves no stale result from an earlier check.
@@ -84,10 +93,12 @@
 				xr.parse(inputSource);
 
 				newVersion = (Version) handler.getResult();
-				// A reply that parses to no Version, or to one that is not newer, leaves
-				// newVersion null.
+				// A reply that parses to no Version, to one that is not newer, or to the
+				// skipped version without a forced update, leaves newVersion null.
 				if (newVersion != null
-						&& (compareVersions(newVersion.getVersion(), nowVersion) > 0)) {
+						&& (compareVersions(newVersion.getVersion(), nowVersion) > 0)
+						&& (newVersion.isForceUpdate() || ignoredVersion == null
+								|| compareVersions(newVersion.getVersion(), ignoredVersion) != 0)) {
 					newVersion.isForceUpdate();
 				} else {
 					newVersion = null;
